runSuspend declares its block as a Function2, but it only works when that block is also a zrb. Any other Function2 makes the call fail with a ClassCastException before the block runs, even when the lock is free. A caller who follows the signature cannot see this restriction and gets an error that has nothing to do with the session work.

Please make runSuspend accept every Function2 its signature allows, whether the lock is free or has to be waited for. Blocks that work today must behave as they do now, and the signature must stay as it is.

The parameter type and the body of runSuspend disagree. In case 0 the function takes the runner's lock object and, before trying to acquire it, saves the state that case 1 needs if acquiring suspends. The runner goes into d, the lock into f, and the block into e through `action as zrb`. That cast is the only place in this path that asks for more than a Function2. When case 1 reads e back, it casts to Function2 again, and the later call is simply `action.F(sessionScope, continuation)`. Nothing here uses the block as a zrb.

The cast is also unconditional. It happens before ComposerJavaCalls.lock is called, so it fails for an unsuitable block even when the lock is free and the saved state would never be read. Saving only after the lock call reports a suspension is not an option, because the waiting coroutine may be resumed on another thread before the fields are filled in. The state therefore has to be stored first, and it has to be stored in a form that takes any Function2.

The direct repair would be to assign action to e without the cast. I expect that not to compile, because the cast suggests that e is declared as zrb in u0b, and that declaration lives outside this function. Narrowing the block parameter to zrb would make the types honest, but it would reject at compile time exactly the blocks the signature promises to take. Keeping the cast behind an `is zrb` check would leave other blocks with nothing to restore after a wait.

The field d offers a better route. It receives the runner while the lock is awaited and the lock itself once the block is about to run, so it already accepts unrelated types. I put a small private class, PendingRun, into d for the waiting phase. It holds the owner and the block under their declared types. Case 1 then needs one cast, to PendingRun, and takes both values from it, which also removes the unchecked cast to a generic Function2.

Take a plain Function2 that returns 7 and is not a zrb, with the lock free. Today the assignment to e throws ClassCastException while the label is still 0, so the block never starts. With PendingRun the save succeeds, the label becomes 1, the lock call does not suspend, and the block is called with the session scope and yields 7. If the lock is taken instead, the function suspends with the PendingRun in d. When it resumes in case 1, it restores the same owner and block, and then runs the block in the same way.

For a block that is a zrb, the order of steps does not change: the state is saved before the lock call, and a failed acquisition is still rethrown in case 1 by throwOnFailure before the block runs. The cost is one small allocation per call. Before the block starts, d is overwritten with the lock, so the PendingRun is dropped together with its references to the owner and the block. Long-running blocks therefore retain nothing extra through the continuation.

With this arrangement e is neither written nor read here, so setting it to null before the block runs has no purpose and goes away. The field itself stays in u0b. It probably serves only this function, but I still have to check that nothing else reads it. The comments that list e among the saved values have to change too, since they would otherwise describe a field that is no longer used.

A test should pass a Function2 that is not a zrb and check its result with the lock free. It should then repeat the call while another block holds the lock, so that the restore in case 1 is exercised. A third case should let such a block suspend and resume, and then check that a following call can still acquire the lock. The same three cases with a zrb block would guard the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs blocks against a shared SessionScope one at a time. runSuspend holds lock for a block's
  * whole run and releases it whether the block returns, suspends and later resumes, or throws. Its
- * u0b continuation keeps the resume label in i, saved values in d, e and f, and the incoming
- * result in g.
+ * u0b continuation keeps the resume label in i, saved values in d and f, and the incoming
+ * result in g. While the lock is awaited, d holds a PendingRun and f the lock; while the block
+ * runs, d holds the lock.
  */
 package unnamed
 
@@ -23,8 +24,15 @@
 
     private companion object {
 
+        // The runner and block of a call that may have to wait for the lock. Both keep their declared
+        // types, so the block does not have to be of any particular class to survive the wait.
+        private class PendingRun(
+            val owner: SessionWorkerRunner,
+            val block: Function2<Any?, Any?, Any?>
+        )
+
         // Runs the block with the session scope while holding the lock; the lock is released afterwards,
-        // also when the block fails.
+        // also when the block fails. Any Function2 is accepted as the block.
         @JvmStatic
         fun runSuspend(runner: SessionWorkerRunner, block: Function2<Any?, Any?, Any?>, completion: Continuation<Any?>): Any? {
             var owner = runner
@@ -47,9 +55,9 @@
                     ResultKt.throwOnFailure(result)
                     heldLock = owner.lock
                     // Owner, block and lock are saved so that case 1 can restore them if acquiring
-                    // the lock suspends.
-                    continuation.d = owner
-                    continuation.e = action as zrb
+                    // the lock suspends. This has to happen before the lock call, since the
+                    // continuation may be resumed as soon as that call suspends.
+                    continuation.d = PendingRun(owner, action)
                     continuation.f = heldLock
                     continuation.i = 1
                     if (ComposerJavaCalls.lock(heldLock, continuation) === suspended) {
@@ -59,8 +67,9 @@
 
                 1 -> {
                     heldLock = continuation.f
-                    action = continuation.e as Function2<Any?, Any?, Any?>
-                    owner = continuation.d as SessionWorkerRunner
+                    val pending = continuation.d as PendingRun
+                    action = pending.block
+                    owner = pending.owner
                     ResultKt.throwOnFailure(result)
                 }
 
@@ -85,10 +94,10 @@
             }
             try {
                 val sessionScope = owner.scope
-                // From here d holds only the lock needed by case 2, and clearing e and f drops
-                // references that no later case reads.
+                // From here d holds only the lock needed by case 2. Overwriting d drops the
+                // PendingRun with its owner and block, and clearing f drops a reference that no
+                // later case reads.
                 continuation.d = heldLock
-                continuation.e = null
                 continuation.f = null
                 continuation.i = 2
                 result = action.F(sessionScope, continuation)
